The counter gives no sign that it has reached a limit: plus and minus look the same whether or not they can still change the quantity. A button that cannot move the value should look inactive and be disabled, also right after max changes.

At present showValue writes the pluralised quantity into valueTextView and does nothing else, while the max setter only stores its argument in maxValue. Neither touches plusButton or minusButton, so the buttons never reflect the limits. With value 1 and max 1, both buttons look ready to use although the quantity has nowhere to go, and the user probably finds out only by tapping without effect.

The state of the buttons depends on two inputs, value and maxValue, so it has to be recomputed when either changes. showValue is the natural place for the first, because it already refreshes what the view displays for the current value. The max setter needs its own call, since it does not go through showValue. I prefer one updateButtons helper called from both places to setting the state in the click handlers, because a quantity or limit assigned from code would bypass those. I set isEnabled so that the platform and accessibility services know the state, and I also lower alpha, because the button drawables may have no disabled variant.

With value 1 and max 3, the label is all that showValue updates today; with the change plus is enabled at full alpha, and minus is disabled at alpha 0.4. If max then drops to 1, today only the field changes, whereas now plus is disabled immediately as well. The larger-than-max case also works: for value 5 and max 3, plus is disabled and minus stays enabled, which agrees with the comment on max. The lower limit in updateButtons is 1, which should match the check in the minus click handler.

The view is used in the promotion item layout, whose views are probably reused for different items. Both isEnabled and alpha are therefore written on every update, so that a dimmed button recovers. A test should pin down both buttons at value 1, at value equal to max and above max, and should raise max without touching value to see plus become enabled again.

@@ -78,6 +78,19 @@
     private fun showValue() {
         binding.valueTextView.text =
             context.resources.getQuantityString(R.plurals.promo_units_short, value, value)
+        updateButtons()
+    }
+
+    /**
+     * Disables and dims a button that cannot move value any further in its direction.
+     */
+    private fun updateButtons() {
+        with(binding) {
+            plusButton.isEnabled = value < maxValue
+            plusButton.alpha = if (plusButton.isEnabled) 1f else INACTIVE_ALPHA
+            minusButton.isEnabled = value > 1
+            minusButton.alpha = if (minusButton.isEnabled) 1f else INACTIVE_ALPHA
+        }
     }
 
     /**
@@ -88,9 +101,14 @@
         get() = maxValue
         set(max) {
             maxValue = max
+            updateButtons()
         }
 
     fun setCountListener(listener: (Int) -> Unit) {
         countListener = listener
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
